The bind step in the print bottom menu binding repeats the same look-up-check-break block seven times, with a shared `id` variable and a labelled block holding it all together. That makes it easy to get wrong when a menu entry is added or reordered. Each required view should be resolved in one readable step. Lookup order, the thrown exception and its message must stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. For each of the seven FrameLayouts it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last value of `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " in a NullPointerException. The success path returns from inside the block. The same five lines appear seven times, and only the id and the local name change. The error path works only because `id` is reassigned before every lookup. If someone adds an eighth entry and forgets the `id =` line, the wrong view gets reported. Reading the method also means tracking a variable whose meaning changes with position, and a label that shares its name with a local declared after it.

I want one small private helper that takes the root and an id. It looks the FrameLayout up and throws the identical NullPointerException with the identical message when the view is missing. `bind` then becomes seven plain assignments followed by the constructor call. I considered two other routes. One keeps the label but loops over an id array. That forces an array of views and casts, and it loses the named locals that match the constructor parameters one to one. The other keeps the block as it is and only tidies comments, which leaves the duplication. The helper keeps the typed locals and removes the mutable `id`, and the message is built in exactly one place. `findChildViewById` is generic, so assigning its result to a FrameLayout works just as it does in the current blocks.

Behaviour must not move. Java runs the local initialisers top to bottom, so the lookups still happen in the order mLayoutCrop, mLayoutCropDocument, mLayoutEditor, mLayoutPrint, mLayoutRange, mLayoutSet, mLayoutTextSize. The first missing one still stops everything after it. The `(LinearLayout) rootView` cast still happens only after all seven succeed, so a root of the wrong type still gives ClassCastException only when every child is present. The message text and exception type stay the same. Callers in the activity bindings that call `bind(mIncludeMenu)`, and activity code reading fields like `menu.printLayout`, see no difference. The comment inside `bind` describes the labelled block and `id`, so it has to be rewritten to describe the new flow. The header comment about lookup order still holds.

As an example, take a root where mLayoutCrop and mLayoutCropDocument exist but mLayoutEditor does not. Now `id` ends as R.id.mLayoutEditor, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's full resource name. The last four lookups never run. Afterwards, the third helper call throws the same exception with the same text, and the later four calls are never reached. With all seven present, both versions return a binding whose fields hold the seven found views in the same positions.

A test should inflate a tree that lacks one middle id and assert the exact NullPointerException message. It should also check a complete tree binds with each field non-null, and that a non-LinearLayout root with all children still fails on the cast.

@@ -70,6 +70,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child FrameLayout by id. When it is missing, its full resource name
+   * becomes the NullPointerException message.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, int id) {
+    FrameLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static IncludePrintBottomMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent: the root is unattached and its layout_* attributes yield no
@@ -91,62 +105,20 @@
 
   @NonNull
   public static IncludePrintBottomMenuBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // The first null lookup ends the block. For example, with mLayoutCrop and mLayoutCropDocument
-    // present but mLayoutEditor absent, id is R.id.mLayoutEditor and the remaining four are never
-    // looked up.
-    missingId: {
-      id = R.id.mLayoutCrop;
-      FrameLayout cropLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cropLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws. For example, with mLayoutCrop and
+    // mLayoutCropDocument present but mLayoutEditor absent, the exception names
+    // R.id.mLayoutEditor and the remaining four are never looked up.
+    FrameLayout cropLayout = requireFrameLayout(rootView, R.id.mLayoutCrop);
+    FrameLayout cropDocumentLayout = requireFrameLayout(rootView, R.id.mLayoutCropDocument);
+    FrameLayout editorLayout = requireFrameLayout(rootView, R.id.mLayoutEditor);
+    FrameLayout printLayout = requireFrameLayout(rootView, R.id.mLayoutPrint);
+    FrameLayout rangeLayout = requireFrameLayout(rootView, R.id.mLayoutRange);
+    FrameLayout setLayout = requireFrameLayout(rootView, R.id.mLayoutSet);
+    FrameLayout textSizeLayout = requireFrameLayout(rootView, R.id.mLayoutTextSize);
 
-      id = R.id.mLayoutCropDocument;
-      FrameLayout cropDocumentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cropDocumentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLayoutEditor;
-      FrameLayout editorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLayoutPrint;
-      FrameLayout printLayout = ViewBindings.findChildViewById(rootView, id);
-      if (printLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLayoutRange;
-      FrameLayout rangeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rangeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLayoutSet;
-      FrameLayout setLayout = ViewBindings.findChildViewById(rootView, id);
-      if (setLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLayoutTextSize;
-      FrameLayout textSizeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textSizeLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException. The arguments
-      // match the constructor's parameter order one to one.
-      return new IncludePrintBottomMenuBinding((LinearLayout) rootView, cropLayout,
-          cropDocumentLayout, editorLayout, printLayout, rangeLayout, setLayout, textSizeLayout);
-    }
-    // id still holds the view that stopped the lookups. Its full resource name becomes the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException. The arguments
+    // match the constructor's parameter order one to one.
+    return new IncludePrintBottomMenuBinding((LinearLayout) rootView, cropLayout,
+        cropDocumentLayout, editorLayout, printLayout, rangeLayout, setLayout, textSizeLayout);
   }
 }
